Loading the metric mapping CSV files is not predictable today. Measurable types are parsed in hash-map order, each directory in whatever order the file system lists it, and a file is picked whenever a known suffix appears anywhere in its name. So a leftover "…_link.csv.bak" gets parsed as a live link mapping. When two files map the same metric, which one wins can change from one machine to the next. Calling startParse a second time parses everything again, and a failed file leaves only a bare log line.

Wanted: a fixed parse order, exact suffix matching, and each file parsed at most once. Failures should name the file and be queryable. Callers should also be able to see which files were chosen for each type.

Right now the factory registers six MetricMappingParser instances in a HashMap keyed by filename suffix. It copies the keys into fileFlags in keySet order and walks the TypeTemplate directory with iteratorPath. Every file whose name starts with "metric_mapping_" goes to addTemplateFilePath. That method files it under every suffix that the name contains. Later, parseMapping iterates templateFiles.entrySet() of another HashMap and runs the matching parser on each file.

Three separate things make the outcome depend on chance.

The first is type order. It follows HashMap iteration, both for fileFlags and for templateFiles.

The second is file order within a type. It follows File.listFiles, which promises no order at all. The comment above parseMapping already admits this: when two files map the same metric, whichever is parsed last wins in the caches. So the effective mapping can differ between a developer's machine and a server.

The third is matching. It uses contains, so "metric_mapping_x_link.csv.bak" lands under "_link.csv" and is parsed as a real link mapping. A name that contains two suffixes, such as "metric_mapping_a_link.csv_node.csv", is handed to two parsers.

There are two smaller gaps. startParse is public and is also the @PostConstruct hook. A second call, or a caller that invokes it on a bean the container already initialised, replays every file into the parsers. Whether the parser caches tolerate that probably depends on their implementation, and it still has to be checked. In any case it is wasted work and a source of duplicates. The other gap is error reporting. The catch in parseMapping logs only "parseMapping error: ", with neither the file nor the exception, so a broken file is invisible.

I want order to come from something the code controls, rather than adding more rules on top of the existing iteration.

For types, the simplest fixed order is the registration order in the constructor. Switching mappingParsers to a LinkedHashMap makes keySet, and therefore fileFlags, follow node, interface, link, component, region, service. parseMapping then walks fileFlags instead of templateFiles.entrySet(), so templateFiles can stay a HashMap. getDataParserList also returns values in that order from now on. That is a visible but harmless improvement, and its comment, which currently says the order is unspecified, has to be corrected.

For files, I sort each directory listing by name in iteratorPath before visiting it. The walk is already depth-first, so this gives a total, reproducible order: entries of one directory by name, with a subdirectory's files taking the place of that subdirectory. I considered sorting each list in templateFiles by canonical path just before parsing. Sorting at the walk is simpler, though. It also makes the order recorded in templateFiles the same as the parse order, which matters for the accessor below.

For matching, endsWith replaces contains, and the loop returns on the first hit. The six suffixes are distinct and none is a suffix of another, so a name can end with at most one of them. "First hit" therefore never has to break a tie. It only saves iterations.

A file that starts with "metric_mapping_" but ends with none of the suffixes is now skipped. I log it, because a silently ignored mapping file is exactly the kind of thing someone will puzzle over. The logger only exposes the error calls this class already uses. So that message goes out through error with a single placeholder, the same form iteratorPath uses for a missing directory.

To make parsing happen at most once, startParse becomes synchronized and sets a flag on its first run; later calls return immediately. The instance() holder creates its own object, separate from the Spring bean. Each of the two still parses once, when startParse is first called on it, so the class comment about instance() stays true.

There is also a second way to parse a file twice: reaching it through two paths, for example a linked directory. I keep a set of canonical paths that have been handed to a parser and skip any path already in it.

Per-file handling moves into a small helper. The try still wraps both getCanonicalPath and parser.run, exactly as the current catch of IOException does. That way I do not depend on what run declares.

On failure, the log now includes the path and the exception, through the error(String, exception) form that listMethodNames already uses. The path also goes into a failedFiles list. A synchronized getter returns a copy of that list, so health checks or tests can ask which files did not load.

Alongside it, a getMappingFiles method returns the selection per suffix, in parse order. It is an unmodifiable map of unmodifiable copies, so nobody can change templateFiles through it. templateFiles is only written during construction, so this reader needs no lock.

Take two files, "metric_mapping_a_node.csv" and "metric_mapping_b_node.csv", in the same directory, both mapping one metric. Today either may be parsed last, depending on listFiles. With the new lines, a sorts before b, so b is parsed last and its mapping wins, every time.

Take the same directory holding "metric_mapping_x_link.csv.bak". Today that file is parsed by the link parser. With the new lines, it ends with none of the six suffixes, so it is logged as matching no measurable type and never reaches a parser. getMappingFiles would list only the two node files under "_node.csv".

Several comments become false and need fixing: the one on the suffix constants, the constructor note, the getDataParserList note, and the explanations on parseMapping, addTemplateFilePath and iteratorPath.

The class scanning in scanAllClass and listMethodNames is a separate concern, and I leave it untouched. It needs five new java.util imports: Collections, Comparator, HashSet, LinkedHashMap and Set.

A test should cover four things. It should place files named out of order and check that getMappingFiles lists them sorted. It should check that a ".bak" or otherwise unsuffixed mapping file is absent. It should call startParse twice and check that the parser sees each file once. And it should confirm that a file which fails to load shows up in getFailedFiles, while the others still parse.

@@ -19,9 +19,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -37,8 +42,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MappingParserFactory.class);
 
     /**
-     * Filename suffixes that select the parser; a file goes to each parser whose suffix appears
-     * anywhere in its name.
+     * Filename suffixes that select the parser; a file goes to the one parser whose suffix its name
+     * ends with, and to none if it ends with no suffix.
      */
     private static final String NODEPARSERFLAG = "_node.csv";
     private static final String INTERFACEPARSERFLAG = "_interface.csv";
@@ -53,7 +58,10 @@
      */
     public static final int INT = 5;
 
-    private final Map<String, MappingParser> mappingParsers = new HashMap<>();
+    /**
+     * Kept in registration order, which is also the order in which measurable types are parsed.
+     */
+    private final Map<String, MappingParser> mappingParsers = new LinkedHashMap<>();
 
     /**
      * Source tree scanned by scanAllClass, resolved against the working directory; when that
@@ -70,6 +78,19 @@
     private final List<String> fileFlags = new ArrayList<>();
 
     /**
+     * Canonical paths of mapping files already handed to a parser, so a file reached twice (for
+     * example through a linked directory) is parsed only once.
+     */
+    private final Set<String> parsedFiles = new HashSet<>();
+
+    /**
+     * Paths of mapping files whose parsing failed, in parse order.
+     */
+    private final List<String> failedFiles = new ArrayList<>();
+
+    private boolean parsed = false;
+
+    /**
      * Maps each fully qualified class name to the names of all fields declared in that class and
      * its superclasses.
      */
@@ -81,7 +102,8 @@
 
     /**
      * Order matters: parsers must be registered and fileFlags filled before initPath, because
-     * addTemplateFilePath matches file names against fileFlags.
+     * addTemplateFilePath matches file names against fileFlags. The registration order below is
+     * kept in fileFlags and decides the order in which measurable types are parsed.
      */
     public MappingParserFactory() {
         mappingParsers.put(NODEPARSERFLAG, new MetricMappingParser(EnumMeasurableType.NODE));
@@ -108,59 +130,110 @@
     }
 
     /**
-     * Returns a new list, so callers cannot change the registered parsers through it; its order
-     * follows the HashMap and is unspecified.
+     * Returns a new list, so callers cannot change the registered parsers through it; its order is
+     * the registration order: node, interface, link, component, region, service.
      */
     public List<MappingParser> getDataParserList() {
         return new ArrayList<>(mappingParsers.values());
     }
 
+    /**
+     * Returns, for each filename suffix in parse order, the mapping files selected for it in the
+     * order they are parsed. Suffixes without files are left out. Neither the map nor its lists can
+     * be modified.
+     */
+    public Map<String, List<File>> getMappingFiles() {
+        Map<String, List<File>> result = new LinkedHashMap<>();
+        for (String fileFlag : fileFlags) {
+            List<File> files = templateFiles.get(fileFlag);
+            if (files != null) {
+                result.put(fileFlag, Collections.unmodifiableList(new ArrayList<>(files)));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the paths of mapping files that could not be parsed, empty before startParse has run.
+     */
+    public synchronized List<String> getFailedFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(failedFiles));
+    }
+
     private MappingParser getParser(String name) {
         return mappingParsers.get(name);
     }
 
+    /**
+     * Parses the mapping files once; later calls return without parsing again.
+     */
     @PostConstruct
-    public void startParse() {
+    public synchronized void startParse() {
+        if (parsed) {
+            return;
+        }
+        parsed = true;
         parseMapping();
     }
 
     /**
      * Every key in templateFiles came from fileFlags, which mirrors the parser keys, so getParser
-     * finds a parser. HashMap and listFiles order are unspecified, so when two files map the same
-     * metric, whichever is parsed last wins in the caches.
+     * finds a parser. Measurable types are parsed in registration order and the files of each type
+     * in the order iteratorPath found them, which sorts every directory by name. When two files map
+     * the same metric, the one parsed last wins in the caches, and that is now the same on every run.
      */
     private void parseMapping() {
-        for (Map.Entry<String, List<File>> kv : templateFiles.entrySet()) {
-            MappingParser parser = MappingParserFactory.this.getParser(kv.getKey());
-            for (File file : kv.getValue()) {
-                try {
-                    parser.run(file.getCanonicalPath());
-                } catch (IOException e) {
-                    LOGGER.error("parseMapping error: ");
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses contains, not endsWith, so "metric_mapping_x_link.csv.bak" is also filed under
-     * _link.csv.
+        for (String fileFlag : fileFlags) {
+            List<File> files = templateFiles.get(fileFlag);
+            if (files == null) {
+                continue;
+            }
+            MappingParser parser = getParser(fileFlag);
+            for (File file : files) {
+                parseFile(parser, file);
+            }
+        }
+    }
+
+    /**
+     * Hands the file to the parser unless its canonical path was already parsed; a failure is
+     * logged with the file and recorded in failedFiles.
+     */
+    private void parseFile(MappingParser parser, File file) {
+        try {
+            String canonicalPath = file.getCanonicalPath();
+            if (parsedFiles.add(canonicalPath)) {
+                parser.run(canonicalPath);
+            }
+        } catch (IOException e) {
+            LOGGER.error("parseMapping error: " + file.getPath(), e);
+            failedFiles.add(file.getPath());
+        }
+    }
+
+    /**
+     * Uses endsWith, so "metric_mapping_x_link.csv.bak" matches no suffix and is skipped instead of
+     * being parsed as a link mapping. The suffixes do not end with one another, so at most one
+     * matches.
      */
     private void addTemplateFilePath(File file) {
         for (String fileFlag : fileFlags) {
-            if (file.getName().contains(fileFlag)) {
+            if (file.getName().endsWith(fileFlag)) {
                 if (templateFiles.containsKey(fileFlag)) {
                     templateFiles.get(fileFlag).add(file);
                 } else {
                     templateFiles.put(fileFlag, new ArrayList<>(Arrays.asList(file)));
                 }
-            }
-        }
-    }
-
-    /**
-     * Recurses into subdirectories. A missing or unreadable directory makes listFiles return null,
-     * which is logged and ends that branch.
+                return;
+            }
+        }
+        LOGGER.error("{} matches no measurable type, skipped", file);
+    }
+
+    /**
+     * Recurses into subdirectories, visiting the entries of each directory sorted by name so the
+     * order of mapping files is the same on every file system. A missing or unreadable directory
+     * makes listFiles return null, which is logged and ends that branch.
      */
     private void iteratorPath(String strPath) {
         File dir = new File(strPath);
@@ -169,6 +242,7 @@
             LOGGER.error("{} not exist", dir);
             return;
         }
+        Arrays.sort(files, Comparator.comparing(File::getName));
         for (File file : files) {
             if (file.isDirectory()) { // 判断是文件还是文件夹
                 try {
